The notification-open screen reads and decodes the push payload in two separate places. The raw-display path and the formatted-display path each pull the text from the intent, in the same data-then-JMessageExtra order, and each turn rom_type into a platform byte. The raw path even parses the same JSON twice. When one copy changes and the other does not, the two views will disagree about which message was opened or which platform gets reported. Reading and decoding should happen once and be shared. What is displayed, routed and reported must not change.

Today the activity has two ways of handling a tapped notification. processIntent is the one wired into onCreate and onNewIntent, and showIntentMessage is the formatted variant. Both start by reading the current intent the same way. They take the data URI's string form if there is one, fall back to the "JMessageExtra" extra only when that is empty, and bail out when the result is still empty. Both then build a JSONObject from that text and pull msg_id and rom_type out of it, with the same (byte) cast on optInt.

processIntent goes further than that. It parses msgContent once to get n_extras for routeFromExtras, and after setting the text it builds a second JSONObject, msgJson2, from the identical string just to read msg_id and rom_type. The second parse cannot fail where the first succeeded, so it is pure waste. It also makes the method read as if two different documents were involved. There are two dead logMessage locals as well, one in each method.

The real cost is drift. The rule for where the content comes from is written out twice, guarded by a comment in showIntentMessage saying processIntent "uses the same order". The byte conversion of rom_type is written out twice, and only one copy carries the comment explaining that optInt gives 0 for a missing key and that 257 truncates to 1. That byte is what goes to JPushInterface.reportNotificationOpened, so the two copies have to agree exactly.

My plan is to make one reader and one parsed form. readMessageContent owns the data-then-extra order and returns null when there is no intent or no content. readMessage calls it and, when there is text, wraps it in a small private holder built from a single JSONObject. The holder is a private static final class, PushMessage. It keeps the raw text plus msgId, platform, title, content and extras, each taken with the same optString and optInt calls and the same KEY_ constants the methods use today. The comment about the byte cast moves onto the platform field, which is now its only home.

I considered a different approach: having showIntentMessage call processIntent, or the reverse. That does not work, because they show different things. processIntent puts the raw msgContent into messageView, while showIntentMessage builds a "msgId:…\ntitle:…" summary with a platform name. They also differ in what they catch. processIntent catches Exception, and showIntentMessage catches only JSONException. Merging them would change either the text or the error handling. Sharing only the reading and decoding keeps each method's output and catch exactly as it is.

I also considered moving the platform-name switch into its own helper. Only showIntentMessage uses it, so moving it would mean shifting twenty-six lines without removing any duplication. The switch stays where it is. Its input is now a local assigned from message.platform, so the cases and the default behave identically.

processIntent becomes short. It calls readMessage and returns when the result is null. It passes message.extras to routeFromExtras, sets message.raw on messageView, and reports message.msgId and message.platform. The ordering is unchanged. Routing happens first, then the text, then the report, all inside the same try with the same catch and printStackTrace. The existing comment about non-JSON text throwing still holds, because readMessage is where new JSONObject runs and it propagates JSONException into that catch. The comment about a missing n_extras also still holds. message.extras comes from optString, so it is the empty string, routeFromExtras fails to parse it and catches the failure itself, and display and reporting continue.

readMessage declares throws JSONException, and that is the only checked exception it can raise. showIntentMessage's existing catch (JSONException e) therefore still covers it, and its body from the switch onward is untouched. I keep the local names msgId, platform, title, content and extras there, assigned from the holder, so the result string and the report call stay as they are.

One small behavioural nuance: processIntent returned early on a null getIntent(), and showIntentMessage did not. It would have thrown a NullPointerException on getData(). With the shared reader, both return quietly. showIntentMessage is private and nothing outside the class can call it, so no caller notices. getIntent() on a started activity is probably never null in practice anyway.

Another edge is an empty string. When the data URI's string is empty and there are no extras, the old code ended with msgContent as "" and returned on TextUtils.isEmpty. The new reader maps any empty result to null, and readMessage returns null, so processIntent returns at the same point without setting text or reporting. A data URI that is present but not JSON behaves as before. The data string wins over the extra even when the extra holds valid JSON, the parse throws, and nothing is shown.

Here is an example with a payload whose JMessageExtra is "not a message". Under the present lines, msgContent is that string and new JSONObject throws. The catch prints the trace, so messageView keeps its initial empty text and nothing is reported. Under the new lines, readMessageContent returns the same string, the PushMessage constructor call receives a JSONObject that fails to build, and the same exception reaches the same catch with the same result.

A second example: a JMessageExtra of {"msg_id":"42","rom_type":257,"n_extras":"{\"sf_data\":\"{\\\"sf_landing_type\\\":\\\"OPEN_APP\\\"}\"}"}. Today that routes to "/main/main/splash", shows the whole JSON text, and reports msgId "42" with platform (byte)257, which is 1. With the holder, message.extras is the same n_extras string, so the same route runs. message.raw is the same text, and message.platform is the same cast, which gives 1. The report arguments are identical.

Tests in the program open the activity with a non-JSON extra, then with a real message, and then deliver a second notification through onNewIntent. The second notification is the case I care most about. onNewIntent calls setIntent before processIntent, and readMessageContent reads getIntent() fresh on every call, so the new intent's content is what gets parsed and shown. A test should pin that the text after onNewIntent equals the second payload exactly, not the first. It should also pin that a non-JSON extra leaves the view empty, and that a payload without n_extras still has its raw text displayed.

The onNewIntent comment about setIntent stays true as written. The file header says processIntent always reads getIntent(), and that is still correct, though it now happens through the shared reader. I will extend that sentence so the header does not suggest two independent reading paths. The comment in showIntentMessage that says processIntent uses the same order is replaced by the shared reader's own doc, because the order now lives in exactly one place. No key names, route strings, bundle keys or report arguments change, so nothing a server or the router depends on moves.

@@ -3,7 +3,7 @@
  * ARouter according to the nested sf_data inside n_extras, shows the raw JSON in a full-screen
  * TextView and reports the open to JPushInterface. onCreate builds the view before processIntent
  * runs, and onNewIntent installs the new intent before running it again, because processIntent
- * always reads getIntent().
+ * always reads getIntent(), through the same reader and parser that showIntentMessage uses.
  */
 package com.dorlevia.commonlibrary.opens;
 
@@ -39,29 +39,40 @@
      */
     public TextView messageView ;
 
+    /**
+     * One notification payload, parsed once from the intent. raw keeps the exact text that was
+     * read so it can still be displayed unchanged.
+     */
+    private static final class PushMessage {
+        final String raw;
+        final String msgId;
+        // optInt yields 0 when rom_type is absent, and the byte cast keeps only the low 8 bits,
+        // so 257 becomes 1; that same byte is later reported as the platform.
+        final byte platform;
+        final String title;
+        final String content;
+        final String extras;
+
+        PushMessage(String raw, JSONObject msgJson) {
+            this.raw = raw;
+            this.msgId = msgJson.optString(KEY_MSG_ID);
+            this.platform = (byte) msgJson.optInt(KEY_ROM_TYPE);
+            this.title = msgJson.optString(KEY_N_TITLE);
+            this.content = msgJson.optString(KEY_N_CONTENT);
+            this.extras = msgJson.optString(KEY_N_EXTRAS);
+        }
+    }
+
     private void showIntentMessage() {
-        String msgContent = null;
-        // Content comes from the data URI string first and falls back to the JMessageExtra extra
-        // only when that is empty; processIntent uses the same order.
-        if (getIntent().getData() != null) {
-            msgContent = getIntent().getData().toString();
-        }
-        if (TextUtils.isEmpty(msgContent) && getIntent().getExtras() != null) {
-            msgContent = getIntent().getExtras().getString("JMessageExtra");
-        }
-
-        String logMessage = "msg content is " + msgContent;
-        if (TextUtils.isEmpty(msgContent)) {return;}
         try {
-            JSONObject msgJson = new JSONObject(msgContent);
-            String msgId = msgJson.optString(KEY_MSG_ID);
-            // optInt yields 0 when rom_type is absent, and the byte cast keeps only the low 8
-            // bits, so 257 becomes 1; that same byte is later reported as the platform.
-            byte platform = (byte) msgJson.optInt(KEY_ROM_TYPE);
-
-            String title = msgJson.optString(KEY_N_TITLE);
-            String content = msgJson.optString(KEY_N_CONTENT);
-            String extras = msgJson.optString(KEY_N_EXTRAS);
+            PushMessage message = readMessage();
+            if (message == null) {return;}
+            String msgId = message.msgId;
+            byte platform = message.platform;
+
+            String title = message.title;
+            String content = message.content;
+            String extras = message.extras;
 
             String platformName;
 
@@ -107,35 +118,18 @@
     }
     private void processIntent() {
         try{
-            if(getIntent() == null){
-                return ;
-            }
-            String msgContent = null;
-            if (getIntent().getData() != null) {
-                msgContent = getIntent().getData().toString();
-            }
-
-            if (TextUtils.isEmpty(msgContent) && getIntent().getExtras() != null) {
-                msgContent = getIntent().getExtras().getString("JMessageExtra");
-            }
-            if(TextUtils.isEmpty(msgContent)){
-                return ;
-            }
-            String logMessage = "msg content is " + msgContent;
             // Text that is not valid JSON throws here, so the catch skips routing, display and the
             // open report alike.
-            JSONObject msgJson = new JSONObject(msgContent);
+            PushMessage message = readMessage();
+            if(message == null){
+                return ;
+            }
             // If n_extras is missing, this is an empty string that routeFromExtras fails to parse
             // and catches itself, so nothing navigates but display and reporting still run.
-            String path = msgJson.optString("n_extras");
-            routeFromExtras(path);
-
-            String result = msgContent;
-            messageView.setText(result);
-            JSONObject msgJson2 = new JSONObject(msgContent);
-            String msgId = msgJson2.optString(KEY_MSG_ID);
-            byte platform = (byte) msgJson2.optInt(KEY_ROM_TYPE);
-            JPushInterface.reportNotificationOpened(OpenClickActivity.this, msgId, platform);
+            routeFromExtras(message.extras);
+
+            messageView.setText(message.raw);
+            JPushInterface.reportNotificationOpened(OpenClickActivity.this, message.msgId, message.platform);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -208,6 +202,37 @@
                 .with(bundle) //携带参数
                 .navigation();
     }
+    /**
+     * Content comes from the data URI string first and falls back to the JMessageExtra extra
+     * only when that is empty. Returns null when there is no intent or no content.
+     */
+    private String readMessageContent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String msgContent = null;
+        if (intent.getData() != null) {
+            msgContent = intent.getData().toString();
+        }
+        if (TextUtils.isEmpty(msgContent) && intent.getExtras() != null) {
+            msgContent = intent.getExtras().getString("JMessageExtra");
+        }
+        return TextUtils.isEmpty(msgContent) ? null : msgContent;
+    }
+
+    /**
+     * Reads and parses the current intent's message once. Returns null when there is nothing to
+     * read; text that is not valid JSON throws.
+     */
+    private PushMessage readMessage() throws JSONException {
+        String msgContent = readMessageContent();
+        if (msgContent == null) {
+            return null;
+        }
+        return new PushMessage(msgContent, new JSONObject(msgContent));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
